Card art is always decoded at the full size of the image file, even when the card list only needs it at the card mask size. A photo-sized card art file is read into memory whole and only then shrunk, so each card briefly holds a bitmap many times bigger than what is drawn. On watches and low-memory devices this risks running out of memory while the list fills. When a target size is given, the loader should read the art at a reduced resolution close to that size. The final bitmaps must be unchanged.

Today both entry points decode the source in one step. `loadUri` calls `BitmapFactory.decodeStream(in)` on the content resolver stream, and `loadPath` calls `BitmapFactory.decodeFile(path)`. Neither passes options, so the decoder produces a bitmap at the image's own pixel size. Only afterwards does `keep` compare that bitmap to the requested `width` and `height` and call `Bitmap.createScaledBitmap` when they differ. The full-size bitmap exists in memory, at least for a moment, before the scaled copy replaces it.

The loader's job is to produce card art at the mask size, and the card list passes `maskWidth` and `maskHeight` for every card and for the default art. A card art image taken from a camera or a high-resolution source is far larger than a card mask. For example, art of 2000 by 1200 pixels decodes today to a 2000 by 1200 ARGB bitmap, about 9.6 MB, only to be scaled to, say, 500 by 300. With several cards loading one after another, those peaks add up, and the LruCache sized at an eighth of the heap does nothing to help, because the large bitmap never enters it.

The usual remedy in Android's own bitmap API is a two-pass decode. First the bounds are read with `inJustDecodeBounds`, which costs almost nothing. Then the real decode runs with `inSampleSize` set to a power of two, which makes the decoder skip pixels as it reads. I pick the largest power of two that still leaves the decoded image at least as large as the mask in both directions. That way `keep` never has to scale up art that sampling has shrunk, and the result stays as sharp as it is now. For the 2000 by 1200 example with a 500 by 300 mask, half the size is 1000 by 600. A sample of 4 gives 500 by 300, which is still at least the mask. A sample of 8 would give 250, which is too small, so the search stops at 4. The decoder returns 500 by 300 directly, and `keep` does not need to scale. For 800 by 600 art with the same mask, half the width is 400, which is already below 500, so the sample stays at 1 and the decode is exactly what it is today.

I considered putting the scaling into `keep` alone, but by the time `keep` runs the full bitmap has already been decoded. That is exactly the cost I want to avoid, so the sampling has to happen at decode time. I also considered decoding straight to the exact mask size with `inScaled` and density tricks. That is fragile and depends on the device. A power-of-two sample followed by the existing exact scale is simpler and keeps the output identical in size.

For the URI path, the stream cannot be rewound in general, so the bounds pass and the real decode each open their own stream from the content resolver. Both sit inside the existing try block, so a failure to open or a missing permission is still logged through the same `loadUri failed` message and yields null. If the bounds pass cannot work out a size, `outWidth` or `outHeight` stays at or below zero. The sample size then falls back to 1, and the second decode behaves like today's plain decode.

When `width` or `height` is zero or less, no bounds pass runs and the options are left at their defaults. The card layout item loads art with 0 and 0 and expects the original size, so it gets exactly what it gets now. The `keep` condition already skips scaling in that case, and I leave it untouched. I only add a comment there explaining that decoding has already brought the art near the mask size, so the remaining job of `keep` is the exact fit.

Cache behaviour does not change. Keys stay the caller's strings, the cached bitmap is still the one `keep` returns at the requested size, and the cache hit checks still run before any decoding. So a cached card costs no extra file reads. `CardArtUtils` still removes entries by file path, as before. The one visible difference is that a cache miss on a sized request now reads the file header twice. That is cheap compared with decoding the whole image. The helper that computes the sample size is static and package-visible, so it can be tested without a context.

A test should pin down several things. The sample size is 1 for unknown bounds and for art smaller than twice the mask. It is 4 for the 2000 by 1200 art against a 500 by 300 mask. It is 2 for 1200 by 1200 art against a 500 by 300 mask, because half is 600 and a quarter would be 300, which is below 500 wide. The loop also never yields a sample that makes either side smaller than the mask. On a device test, a large file loaded through `loadPath` with a mask size should still come back at exactly that size.

Finally, the class comment says the loader reads the art and then scales it. I reword it to say that art is sampled down while it is read when a size is given, so the description matches the new behaviour.

@@ -13,7 +13,8 @@
 /**
  * Reads card art from the card art files (a file path, or a file, content or resource URI),
  * scales it to the card mask size and keeps it in memory by key, so the card list can draw it
- * again without reading the file.
+ * again without reading the file. When a mask size is given, large art is sampled down while it
+ * is read, so the full-size image is never held in memory.
  */
 public class CardArtLoader implements CardArtBitmapLoader {
     private static final String TAG = "CardArtLoader";
@@ -39,9 +40,22 @@
             return cached;
         }
         Bitmap bitmap = null;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in != null) {
-                bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                }
+                options.inSampleSize = sampleSize(options, width, height);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             }
         } catch (IOException | SecurityException e) {
             WpLogger.logInfo(TAG, "loadUri failed : " + e.getMessage());
@@ -61,7 +75,31 @@
         if (cached != null) {
             return cached;
         }
-        return keep(key, BitmapFactory.decodeFile(path), width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return keep(key, BitmapFactory.decodeFile(path, options), width, height);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded art at least as big as the mask in both
+     * directions, or 1 when the art size is unknown or the art is already small enough.
+     */
+    static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        int sample = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sample >= width && halfHeight / sample >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -73,6 +111,7 @@
         if (bitmap == null) {
             return null;
         }
+        // Decoding has already sampled the art down near the mask size; this brings it to the exact size.
         if (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
